The palette bar keeps its set of palettes in several places that must agree by hand. The localized names, the colour map ids and the preview pictures are each listed separately in the same order, and the number of tiles is a bare literal. Moving or adding a palette in one list and missing another silently puts a wrong name or picture on a tile. We want each palette's name, id and picture stated together, in one ordered definition that also sets how many tiles there are. The seven palettes, their order and what callers receive must stay as they are.

The weakness is in how the panel knows its palettes. updateTheme fills one list with seven names from LangHelp, then a second list with seven MenuID.ColorMap values, and getDefaultColorMap fills a third with seven bitmaps. Nothing ties these lists together except position. The comments say as much: the one in updateTheme warns that reordering one list without the other pairs a name with the wrong id, and the one in getDefaultColorMap says its order must follow updateTheme. On top of that, the loop in initView runs to a literal 7.

A comment is a weak guard for this. A mismatch compiles, throws nothing and looks plausible on screen. Suppose someone swaps the third and fourth names in updateTheme and stops there. Position 2 then gets the com_colName_blackHot text while its id is still Index_Iron and its preview is still the iron drawable. The user picks a tile labelled as one palette and the panel hands over the id of another.

The names in the code do not help to spot it either. The fifth position joins com_colName_rainBow_2, Index_RainBowHC and the rainbow_hc drawable, while the seventh joins com_colName_rainBow_1, Index_RainBow and the rainbow drawable. In getDefaultColorMap the local for the fifth is called rainBow and the one for the seventh rainBow2, so the numbering runs opposite to the language keys. Anyone editing by eye could easily cross those two.

So I want one entry per palette that carries all three facts, and an order that exists once. A private nested enum suits this: its declaration order is the bar order, values() gives both the sequence and the count, and each constant can take its id and preview resource as constructor arguments. It stays private because callers have no need for it; they go on working with tiles and ids.

The title is the one part that cannot simply be stored. It depends on the current language and needs a Context, and updateTheme exists to look it up afresh. If I resolved the text once in a static place, a later updateTheme would keep showing the old language. Each entry therefore has a title method that takes the context and performs the same LangHelp.getValueByKey call, with the same 0 and the same key as today, whenever it is asked.

I could have each entry hold its language key as a constructor argument, which would be shorter. That would force me to write down the type of the LangKey_Com constants, and these lines do not state it; they only pass the constants straight through. Letting each constant implement an abstract title method avoids the assumption. It also means a new palette without a title does not compile, which is a stronger guarantee than a switch with a default branch would give.

Another choice would be to build a list of small objects with resolved titles on each call. It would work for updateTheme, but getDefaultColorMap would then look up seven names it does not use, and initView would do the same only to learn the count. With the enum, each method asks for just what it needs: updateTheme reads titles and ids, getDefaultColorMap reads preview resources, and initView reads the length.

updateTheme keeps its shape as seen from outside. It walks the entries once, collects titles and ids into two lists, and passes them to updateTitle and updateItemId in that order, as now. For the first entry the lists receive the com_colName_whiteHot text and Index_WhiteHot; for the fifth they receive the com_colName_rainBow_2 text and Index_RainBowHC. Those are the values the present lines place at positions 0 and 4. I leave those two methods alone, since they already pair by position and are public.

getDefaultColorMap becomes a loop that loads each entry's drawable through mContext.getDrawable and passes it to drawableToBitamp. It still returns a fresh ArrayList of seven bitmaps: white hot, red hot, iron, black hot, rainbow_hc, lava, rainbow. Both menu panels feed that list straight into updateBitmap_imageView, so its order and size matter to them and neither changes. The only shift is that each drawable is converted right after it is loaded instead of after all seven are loaded, which makes no difference to the result.

The tile count in initView comes from the enum's length, which is 7 with the present palettes, so ids 0 to 6 and the "pallet 0" to "pallet 6" placeholders come out exactly as before. Initialisation order deserves a thought, because updateTheme runs from the constructor after super and so initView has probably already run inside the superclass constructor. An instance field with an initializer would not be set by then. An enum is initialised on first use, so it is safe there.

There is one coupling I do not remove. Inside the loop, ColorBoard.getColors_rgb888 is called with the loop index, not with a MenuID.ColorMap value. Whether those two numberings coincide still has to be checked, and replacing the index with the palette's id could change which colours a tile draws. I keep the index and say in the enum's comment that a new entry also needs a colour map at its position in ColorBoard.

Trying the swap again under the new lines: moving the iron entry after the black hot entry moves name, id and preview together, so position 2 becomes black hot in all three and position 3 iron in all three. An eighth entry brings an eighth tile, title, id and preview. Today the same addition means an extra element in three lists and a new loop bound, and forgetting the bound leaves only seven tiles for eight names.

Some comments stop being right and need care. The file header speaks of seven tiles and describes the preview order relative to updateTheme; it should point to the shared definition instead. The remark that the layout params are shared by all seven tiles should not repeat the number, and the warnings about keeping lists in step lose their reason and go.

A test should pin the alignment, not the mechanism. After construction, each position should carry the expected id and title, for instance Index_Lava with the com_colName_rongyan text at position 5, and getDefaultColorMap should return seven bitmaps with the lava preview at that same index. A second check could switch the language, call updateTheme again and confirm that the titles change while the ids do not. Since drawables and layouts are involved, this probably has to run on a device or with an Android test environment.

@@ -1,11 +1,12 @@
 /*
- * Builds a horizontal bar of seven palette tiles, tracks which one is selected and reports
+ * Builds a horizontal bar with one tile per Palette entry, tracks which one is selected and reports
  * accepted selections to one outside listener. initView creates the tiles and wires their tap
  * callbacks. updateTheme then relabels the tiles with localized palette names and replaces their
  * ids with MenuID.ColorMap values, and the update* methods push titles, ids or preview bitmaps
  * onto the tiles by list position. A tap counts only when more than waitTime milliseconds have
  * passed since the last accepted tap; it then clears the other tiles through unCheckOther.
- * getDefaultColorMap returns preview bitmaps in the same order updateTheme uses for names and ids.
+ * The Palette enum fixes the order and number of the tiles; updateTheme and getDefaultColorMap
+ * both read names, ids and preview bitmaps from it.
  */
 package com.mitezo.uti165bj.setting;
 
@@ -33,6 +34,69 @@
  * 调色板
  */
 public class Tool_ColorStylePanel extends BaseWidget {
+
+    /**
+     * The palettes in bar order: tile i shows the title and preview of entry i and carries its id.
+     * A new entry also needs a colour map at its position in ColorBoard, which initView looks up
+     * by index.
+     */
+    private enum Palette {
+        WHITE_HOT(MenuID.ColorMap.Index_WhiteHot, R.drawable._165bj_colormap_whitehot) {
+            @Override
+            String title(Context context) {
+                return LangHelp.getValueByKey(context, 0, LangKey_Com.com_colName_whiteHot);
+            }
+        },
+        RED_HOT(MenuID.ColorMap.Index_RedHot, R.drawable._165bj_colormap_redhot) {
+            @Override
+            String title(Context context) {
+                return LangHelp.getValueByKey(context, 0, LangKey_Com.com_colName_redHot);
+            }
+        },
+        IRON(MenuID.ColorMap.Index_Iron, R.drawable._165bj_colormap_iron) {
+            @Override
+            String title(Context context) {
+                return LangHelp.getValueByKey(context, 0, LangKey_Com.com_colName_ironRed);
+            }
+        },
+        BLACK_HOT(MenuID.ColorMap.Index_BlackHot, R.drawable._165bj_colormap_blackhot) {
+            @Override
+            String title(Context context) {
+                return LangHelp.getValueByKey(context, 0, LangKey_Com.com_colName_blackHot);
+            }
+        },
+        RAINBOW_HC(MenuID.ColorMap.Index_RainBowHC, R.drawable._165bj_colormap_rainbow_hc) {
+            @Override
+            String title(Context context) {
+                return LangHelp.getValueByKey(context, 0, LangKey_Com.com_colName_rainBow_2);
+            }
+        },
+        LAVA(MenuID.ColorMap.Index_Lava, R.drawable._165bj_colormap_lava) {
+            @Override
+            String title(Context context) {
+                return LangHelp.getValueByKey(context, 0, LangKey_Com.com_colName_rongyan);
+            }
+        },
+        RAINBOW(MenuID.ColorMap.Index_RainBow, R.drawable._165bj_colormap_rainbow) {
+            @Override
+            String title(Context context) {
+                return LangHelp.getValueByKey(context, 0, LangKey_Com.com_colName_rainBow_1);
+            }
+        };
+
+        final int id;
+        final int previewRes;
+
+        Palette(int id, int previewRes) {
+            this.id = id;
+            this.previewRes = previewRes;
+        }
+
+        /**
+         * Looked up on every call, so the text follows the current language.
+         */
+        abstract String title(Context context);
+    }
 
     private LinearLayout container;
 
@@ -216,30 +280,14 @@
 
     @Override
     public void updateTheme() {
-        // Names and ids are built in the same order so that position i of each list lands on the
-        // same tile; reordering one list without the other would pair a name with the wrong colour
-        // map id. getDefaultColorMap follows this order too.
-        List<String> colNames = new ArrayList<String>(9);
-        colNames.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_whiteHot));
-        colNames.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_redHot));
-        colNames.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_ironRed));
-
-        colNames.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_blackHot));
-        colNames.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rainBow_2));
-
-        colNames.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rongyan));
-
-        colNames.add(LangHelp.getValueByKey(mContext, 0, LangKey_Com.com_colName_rainBow_1));
+        // Position i of both lists comes from the same Palette entry and lands on tile i.
+        List<String> colNames = new ArrayList<String>();
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Palette palette : Palette.values()) {
+            colNames.add(palette.title(mContext));
+            ids.add(palette.id);
+        }
         updateTitle(colNames);
-
-        List<Integer> ids = new ArrayList<Integer>(9);
-        ids.add(MenuID.ColorMap.Index_WhiteHot);
-        ids.add(MenuID.ColorMap.Index_RedHot);
-        ids.add(MenuID.ColorMap.Index_Iron);
-        ids.add(MenuID.ColorMap.Index_BlackHot);
-        ids.add(MenuID.ColorMap.Index_RainBowHC);
-        ids.add(MenuID.ColorMap.Index_Lava);
-        ids.add(MenuID.ColorMap.Index_RainBow);
         updateItemId(ids);
 
     }
@@ -262,15 +310,17 @@
         container = (LinearLayout) root.findViewById(R.id.lay_container);
         txt_title = (TextView) root.findViewById(R.id.txt_title);
         // Each tile is 120 x 90 dp with a 5 dp left and 3 dp right margin; this one params object
-        // is shared by all seven tiles.
+        // is shared by all tiles.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DeviceUtil.dip2px(mContext, 120),
                 DeviceUtil.dip2px(mContext, 90));
         params.leftMargin = DeviceUtil.dip2px(mContext, 5);
         params.rightMargin = DeviceUtil.dip2px(mContext, 3);
 
-        // Tiles start with ids 0 to 6, placeholder text and the colour map from ColorBoard at the
-        // same index; updateTheme later replaces the text and the ids.
-        for (int i = 0; i < 7; i++) {
+        // One tile per Palette entry. Tiles start with their position as id, placeholder text and
+        // the colour map from ColorBoard at the same index; updateTheme later replaces the text
+        // and the ids.
+        int tileCount = Palette.values().length;
+        for (int i = 0; i < tileCount; i++) {
             final ColorStyleItem tab = new ColorStyleItem(mContext);
             tab.setDrawableTop(null, null);
             tab.mId = i;
@@ -344,22 +394,10 @@
     public List<Bitmap> getDefaultColorMap() {
         List<Bitmap> bitmaps = new ArrayList<>();
 
-        // The order here must follow the names and ids in updateTheme.
-        Drawable normal = mContext.getDrawable(R.drawable._165bj_colormap_whitehot);
-        Drawable red = mContext.getDrawable(R.drawable._165bj_colormap_redhot);
-        Drawable iron = mContext.getDrawable(R.drawable._165bj_colormap_iron);
-        Drawable black = mContext.getDrawable(R.drawable._165bj_colormap_blackhot);
-        Drawable rainBow = mContext.getDrawable(R.drawable._165bj_colormap_rainbow_hc);
-        Drawable lava = mContext.getDrawable(R.drawable._165bj_colormap_lava);
-        Drawable rainBow2 = mContext.getDrawable(R.drawable._165bj_colormap_rainbow);
-
-        bitmaps.add(drawableToBitamp(normal));
-        bitmaps.add(drawableToBitamp(red));
-        bitmaps.add(drawableToBitamp(iron));
-        bitmaps.add(drawableToBitamp(black));
-        bitmaps.add(drawableToBitamp(rainBow));
-        bitmaps.add(drawableToBitamp(lava));
-        bitmaps.add(drawableToBitamp(rainBow2));
+        for (Palette palette : Palette.values()) {
+            Drawable preview = mContext.getDrawable(palette.previewRes);
+            bitmaps.add(drawableToBitamp(preview));
+        }
 
         return bitmaps;
     }
